The multi-texture filter only accepts extra input images as drawable resource ids. A filter that needs a lookup map or overlay built at runtime, or one loaded from a file or download, has no way to get it into inputImageTexture2 to 6 short of shipping it as a resource. Callers should be able to queue a bitmap they already hold, mixed freely with resource ids, keeping the order in which they were added. Because the caller still owns such a bitmap, the filter must not recycle it. That way it can still be used after the filter is initialised again.

Today the filter keeps a list of resource ids, `mResIds`, filled by `addInputTexture(int)`. In `onInit` it looks up the five sampler locations, then for each queued id, up to `MAX_TEXTURES`, schedules a `runOnDraw` task. That task decodes the drawable with `BitmapFactory.decodeResource` and uploads it through `OpenGlUtils.loadTexture(bitmap, NO_TEXTURE, true)`, which recycles the decoded bitmap afterwards. The only kind of input the class understands is a packaged drawable, so any texture produced at runtime cannot be used, even though the shader side does not care where the pixels come from.

The natural extension is a second `addInputTexture` overload taking a `Bitmap`. Existing subclasses such as the Amaro, Brannan, Earlybird, Sierra and Valencia filters call `addInputTexture(R.drawable...)` with int ids, and they resolve to the unchanged int overload. A parallel list of bitmaps next to `mResIds` is not enough, because the slot index has to follow the order of the calls across both kinds. If a caller adds two resources and then a bitmap, the bitmap must land in slot 2. So I replace the id list with a single ordered list of small holder objects, `TextureSource`, each carrying either a resource id or a bitmap. The holder is private and static, so nothing outside the class sees it. The old list was private, so renaming it to `mSources` breaks no caller.

Ownership is the real difference between the two kinds. A decoded resource bitmap is the filter's own temporary, so recycling it after upload stays correct and keeps memory low. A bitmap handed in by the caller is not the filter's to recycle. A `GPUImageFilter` can be destroyed and initialised again, and `onInit` schedules the uploads again each time. If the first upload recycled the caller's bitmap, the second upload would hit a recycled bitmap. So the bitmap branch calls `loadTexture` with `false` as the third argument, and the resource branch keeps `true`. I also considered converting resources into bitmaps at `addInputTexture` time and storing only bitmaps. I reject that because it would decode on the caller's thread, before GL exists, and would hold every decoded image in memory for the filter's whole life instead of just during upload.

The holder uses a null bitmap to mean "this is a resource". A null passed to the new overload would therefore be silently taken as resource id 0, and decoding that would fail on the GL thread, far from the mistake. To keep the two meanings apart, the bitmap overload rejects null with an `IllegalArgumentException` at the call site. A bitmap the caller recycles before the upload runs is a similar trap, because uploading it would throw inside the draw loop. Instead the task checks `isRecycled()` and leaves the slot at `OpenGlUtils.NO_TEXTURE`. `onDrawArraysPre` already skips slots whose value is `NO_TEXTURE`, so the filter then simply draws without that input. I document this on the new method rather than failing loudly, because the recycle can legitimately race with a pending upload.

Inside the `runOnDraw` lambda, the current code reads `mResIds.get(index)` when the task runs. I capture the holder into a final local before scheduling instead. That pins the source at init time, so the lambda only needs `index` for the destination slot. The limit of five stays exactly as it is, with the loop bound `i < mSources.size() && i < MAX_TEXTURES`. The comment about ids after the fifth becomes "inputs after the fifth", since it now covers bitmaps too. The header comment describes only resource ids being queued, so it has to change to mention caller bitmaps and the recycling rule. The Javadoc on the class speaks of images in general and stays true.

Take IFValenciaFilter as an example. It queues `valencia_map` and `valencia_gradient_map`. Before and after the change, slots 0 and 1 get decoded and recycled textures bound to units 3 and 4 as `inputImageTexture2` and `inputImageTexture3`, and slots 2 to 4 stay `NO_TEXTURE`. Now suppose a caller adds one resource, then a runtime bitmap, then another resource. Today the bitmap cannot be added at all. With the new lines it becomes slot 1 at unit 4, feeding `inputImageTexture3`, and the second resource moves to slot 2 at unit 5 and `inputImageTexture4`. After `onDestroy` and a fresh `onInit`, the bitmap is uploaded again, still intact.

Nothing in `onDestroy` or `onDrawArraysPre` needs to change. Both work on `mSourceTextures`, and the draw also on `mTextureUniforms`. They never touch the source objects and have no need to know whether a texture came from a resource or a bitmap.

A test should pin down several things. Mixed resource and bitmap inputs land in call order. A caller bitmap is not recycled after the first draw and survives a destroy and re-init cycle. A resource-decoded bitmap is still recycled. A null bitmap throws at `addInputTexture`. A bitmap recycled before the first draw leaves its slot unbound rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * Extends GPUImageFilter with up to five extra image textures bound as inputImageTexture2 to 6.
- * Resource ids are queued with addInputTexture before init; onInit looks up all five uniform
- * locations and schedules each bitmap upload with runOnDraw so it happens on the GL thread before
- * drawing. onDrawArraysPre binds every loaded texture each draw, and onDestroy deletes them and
- * marks the slots empty.
+ * Inputs are queued with addInputTexture before init, either as drawable resource ids or as
+ * bitmaps the caller owns; onInit looks up all five uniform locations and schedules each upload
+ * with runOnDraw so it happens on the GL thread before drawing. Resource bitmaps are decoded and
+ * recycled after upload, caller bitmaps are uploaded as they are and never recycled, so the filter
+ * can be initialised again. onDrawArraysPre binds every loaded texture each draw, and onDestroy
+ * deletes them and marks the slots empty.
  */
 package com.zenvoro.kkh.camera.filter;
 
@@ -25,7 +27,7 @@
     private static final int MAX_TEXTURES = 5;
 
     private final Context mContext;
-    private final List<Integer> mResIds = new ArrayList<Integer>();
+    private final List<TextureSource> mSources = new ArrayList<TextureSource>();
     /**
      * Locations for inputImageTexture2 to 6; a name the shader lacks gets -1, which glUniform1i
      * ignores.
@@ -42,7 +44,19 @@
     }
 
     public void addInputTexture(int resId) {
-        mResIds.add(resId);
+        mSources.add(new TextureSource(resId, null));
+    }
+
+    /**
+     * Queues a bitmap as the next input texture. The bitmap stays owned by the caller: it is not
+     * recycled after upload and must stay valid until the filter has been initialised; a bitmap
+     * recycled before the upload leaves its slot empty.
+     */
+    public void addInputTexture(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        mSources.add(new TextureSource(0, bitmap));
     }
 
     @Override
@@ -51,11 +65,19 @@
         for (int i = 0; i < MAX_TEXTURES; i++) {
             mTextureUniforms[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (i + 2));
         }
-        // Ids after the fifth are never loaded.
-        for (int i = 0; i < mResIds.size() && i < MAX_TEXTURES; i++) {
+        // Inputs after the fifth are never loaded.
+        for (int i = 0; i < mSources.size() && i < MAX_TEXTURES; i++) {
             final int index = i;
+            final TextureSource source = mSources.get(i);
             runOnDraw(() -> {
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mResIds.get(index));
+                if (source.bitmap != null) {
+                    if (!source.bitmap.isRecycled()) {
+                        // The caller owns this bitmap, so it is uploaded without recycling it.
+                        mSourceTextures[index] = OpenGlUtils.loadTexture(source.bitmap, OpenGlUtils.NO_TEXTURE, false);
+                    }
+                    return;
+                }
+                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), source.resId);
                 // The third argument makes loadTexture recycle the bitmap once uploaded.
                 mSourceTextures[index] = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, true);
             });
@@ -84,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * One queued input: a drawable resource id when bitmap is null, otherwise a caller bitmap.
+     */
+    private static final class TextureSource {
+        final int resId;
+        final Bitmap bitmap;
+
+        TextureSource(int resId, Bitmap bitmap) {
+            this.resId = resId;
+            this.bitmap = bitmap;
+        }
+    }
 }
